The first screen of the app evaluation dialog reports every button tap straight to the hosting activity. A quick double tap on the positive or negative button, or a second button pressed before the screen changes or the activity closes, reports more than one answer for the same campaign. The same can happen when the user presses dismiss and then another button. The dialog should accept only the first answer and ignore later taps on the answer buttons. Dismiss must keep working at any time. This matters because each answer probably drives navigation and tracking for the campaign.

Today the constructor inflates the layout, fills in the title and content, and wires three buttons. button3 calls `activity.finish()`. button2 calls `activity.onEvaluationNegativeButtonTapped(campaign)`, and button1 calls `activity.onEvaluationPositiveButtonTapped(campaign)`. Each listener is an anonymous `OnClickListener` that runs its action on every click. The listeners share no state and never change any of the buttons after the first click, so nothing stops a second report.

Android delivers each completed tap as its own click. Two quick taps on button1 therefore produce two `onClick` calls on the main thread, usually before the activity has moved to the second screen. The class comment speaks of a first screen and the orientation comment of a second screen, so a positive or negative answer probably leads there or closes the dialog. Running the handler twice would then build that step twice, or record the answer twice. Mixed taps are just as possible. A tap on button2 right after button1 sends both a positive and a negative answer for one campaign. A tap on button1 right after button3 calls the positive handler on an activity that is already finishing.

I want a single flag on the view that records whether an answer has been given. The flag has to live on the view and not in any one listener, because the three listeners must see each other's taps. I keep the flag check and the state change in one private helper. It returns true only for the first tap. When it returns true it sets the flag and disables button1 and button2, so they also look unusable. The positive and negative listeners return early when the helper returns false. The button locals are declared one after another, and button3's listener is built before button1 exists. Capturing the buttons in the listeners would force me to reorder the constructor. The helper looks them up with `findViewById` instead, which the file already uses with the same ids, and the order stays as it is.

Dismiss needs different treatment. I do not want it ever to be blocked. If a positive answer leaves this screen on display, for example while some outside step runs, the user must still be able to close the dialog. Calling `finish()` again on an activity that is already finishing is harmless. So button3 calls the helper, ignores its result, and always finishes. Calling the helper still matters, because it makes any later positive or negative tap a no-op. That closes the dismiss-then-answer race. I also leave button3 enabled, since the helper only disables the two answer buttons.

I considered disabling all three buttons. That would risk a screen the user cannot leave if the activity does not replace this view after an answer. I also considered disabling each button inside its own listener. That only stops repeats on the same button, not the mixed sequences, and it spreads the logic over three places. One flag and one helper cover every pair of taps.

Take two quick taps on button1. Under the present lines, `onEvaluationPositiveButtonTapped(campaign)` runs twice with the same campaign. Under the new lines, the first tap claims the answer, disables button1 and button2, and calls the handler once. The second tap, if it was already queued, finds the flag set and returns without calling anything. Now take button3 followed quickly by button2. Today the activity finishes and `onEvaluationNegativeButtonTapped(campaign)` still runs. With the change the activity finishes and the negative tap is ignored. Reverse the order, button1 then button3. The positive handler runs once and the dismiss still finishes the activity, as it does today.

Edge cases follow from the same rules. A single tap on any button behaves exactly as before, so the normal path does not change. The flag belongs to this view instance. A fresh dialog, which the activity probably creates with a new `AppEvaluationView(this, campaign)`, starts unanswered. Everything runs on the main thread, so a plain boolean field is enough and no synchronisation is needed. The texts, visibility, orientation and typefaces set earlier in the constructor are not touched.

The comment above the buttons describes what each one does. I extend it to say that only the first answer is reported and that dismiss always closes the dialog. That keeps it accurate. The field gets a short comment explaining why it exists. The helper gets a doc comment describing its return value, so later listeners on this screen use it the same way.

A test should pin down the behaviour per tap sequence. Two `performClick()` calls on button1 must reach the positive handler once. button1 followed by button2 must reach only the positive handler, and both answer buttons must end up disabled. button3 followed by button1 must finish the activity and never call the positive handler. button1 followed by button3 must call the positive handler once and still finish the activity. A test double or mock of the activity can count these calls.

@@ -19,6 +19,10 @@
 import com.dorbevex.android.internal.object.campaigns.EvaluationCampaign;
 
 public class AppEvaluationView extends LinearLayout {
+
+    // Set by the first button tap, so a quick double tap or a second button pressed before the
+    // screen changes cannot report another answer for the same campaign.
+    private boolean mAnswered;
 
     public AppEvaluationView(DialogActivity activity, EvaluationCampaign campaign) {
         super(activity);
@@ -47,13 +51,17 @@
         mButtonsLayout.setOrientation(LinearLayout.VERTICAL);
 
         // button3 dismisses by finishing the activity, while button2 and button1 carry the
-        // negative and positive answers.
+        // negative and positive answers. Only the first answer is reported; dismiss always
+        // closes the dialog.
         Button button3 = findViewById(R.id.button3);
         button3.setVisibility(VISIBLE);
         button3.setText(campaign.getGlobalDismiss());
         button3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing always closes the dialog, but it also stops a tap on the other
+                // buttons that lands before the activity goes away from being reported.
+                claimAnswer();
                 activity.finish();
             }
         });
@@ -64,6 +72,9 @@
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 activity.onEvaluationNegativeButtonTapped(campaign);
             }
         });
@@ -74,9 +85,28 @@
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 activity.onEvaluationPositiveButtonTapped(campaign);
             }
         });
 
     }
+
+    /**
+     * Marks the dialog as answered the first time one of its buttons is tapped and disables the
+     * positive and negative buttons so they no longer look tappable.
+     *
+     * @return true if this is the first tap on any button, false if an answer was already given
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        findViewById(R.id.button1).setEnabled(false);
+        findViewById(R.id.button2).setEnabled(false);
+        return true;
+    }
 }
